TypeScanner's header promises that component results are folded left to right through reduce, but instantiated generics break that promise. The definition's result is combined with the type arguments only after the arguments have been reduced among themselves. A generic with an empty argument list still triggers a reduce call with null. The default reduce hides this, but any subclass with an order-sensitive reduce sees a different grouping for a generic than for an equivalent struct. Components should be folded into the running result one at a time, in order, and empty lists should contribute nothing.

The scanner has two ways of folding a list of component types. The public scan over a list seeds the fold with the result of the first element and then calls scanAndReduce for each later element. So for fields [A, B, C] it produces reduce(reduce(scan A, scan B), scan C), which is a true left fold, and the comment there says exactly that. The protected scanAndReduce over a list does something else. It takes an already accumulated result r, scans the whole list on its own, and then calls reduce(r, scan(list)) once. The list's components are grouped among themselves first, and only that single combined value meets r.

The only caller of that list overload in the class is the visit for InstantiatedGenericType. It scans the generic definition, keeps the result as r, and hands the type arguments to scanAndReduce. For a generic with definition D and arguments [A, B], the result today is reduce(D, reduce(A, B)). A struct whose fields are [D, A, B] gives reduce(reduce(D, A), B). The two shapes agree only if reduce is associative.

The default reduce keeps the first non-null value, which is associative. So the base class returns the same answer either way, and the header line "folded left to right through reduce" looks true as long as nobody overrides reduce. The class exists to be subclassed, though, and the header invites subclasses to override reduce. A reduce that builds a structure, counts combinations, or treats its first argument as an accumulator will notice the difference. Suppose a subclass returns a name from each leaf and a generic definition, and its reduce returns the other argument when one is null and otherwise "(" + r1 + " " + r2 + ")". A map instance with definition "map" and arguments "k" and "v" then comes out today as "(map (k v))", while a struct of the same three components comes out as "((map k) v)". The first argument of reduce is not the accumulated result in the generic case, which contradicts how every other fold in the class behaves.

There is a second, smaller inconsistency in the same overload. If the argument list is empty or null, scan over the list returns null and scanAndReduce still calls reduce(r, null). An empty struct, by contrast, returns null from scan without ever calling reduce. A generic with no arguments therefore costs one extra reduce call with a null right operand. An override that counts calls, or that does not expect a null second argument right after a non-null first one, gets a spurious step. The fold over an empty list should simply return its seed.

The fix is to make scanAndReduce over a list a real left fold that starts from r. Each element is folded in turn through scanAndReduce for a single type, so r and [A, B] give reduce(reduce(r, scan A), scan B). A null or empty list returns r untouched. The public list scan then becomes the same fold seeded with the first element's result and started at index 1. I will put the loop in one private helper taking a start index, so both entry points share one definition of the order and cannot drift apart again.

I considered the narrower alternative of keeping the single reduce(r, scan(list)) call and only documenting that generics group their arguments. That leaves the header false and keeps two fold shapes in one class, so I reject it. I also considered changing the generic visit to build a combined list of the definition plus the arguments and pass it to the public scan. That would work, but it allocates a list per generic and hides the distinction the existing comment draws between the definition and its arguments. Fixing the list overload corrects its contract for every subclass that calls it directly, not only for the one visit that uses it here.

Routing each element through scanAndReduce for a single type has one more consequence worth noting. The public list scan already works this way for every element after the first. After the fix, the list overload does too. A subclass that overrides the single-type scanAndReduce, for example to stop scanning once a result is found, now sees its override applied to the first generic type argument as well. Today it sees only the arguments after the first, through the public list scan. That is the consistent behaviour and it is what the override is for.

The comment in the single-type scanAndReduce says the type is scanned even when r is already non-null, and that stays true. The fold still visits every component, including null entries in a list, which scan for a single type turns into null without dispatching. Under the new fold each null entry causes reduce(r, null), exactly as the public list scan already does for null entries.

For callers that rely on the default reduce nothing observable changes. For [A, B] with seed r, the old result is r if r is non-null, else A's result if non-null, else B's. The new fold picks the first non-null among r, A and B in that order, which is the same value. For an empty or null argument list the old result is reduce(r, null), which is r under the default, and the new result is r. The visits for structs, array definitions and map definitions keep calling the public list scan, whose result shape is unchanged.

Several comments need to match the new behaviour. The header should state that the fold is the same however components are grouped: a generic with definition D and arguments [A, B] folds exactly like a struct with fields [D, A, B]. It should also say that an empty component list adds no reduce call. The comment in the generic visit should say that the definition's result seeds the fold, and spell out reduce(reduce(definition, A), B), while keeping the remark that the definition wins under the default reduce. The comment in the public list scan should say that the first component seeds the fold.

I will also give reduce and both scanAndReduce overloads short doc comments stating the contract subclasses can now rely on. The scanner always calls reduce with the accumulated result as the first argument and the next component's result as the second, in component order. Either argument may be null. This is the guarantee whose absence caused the bug, so writing it down belongs to the fix.

The list parameter of the protected overload is currently named type, which reads as a single type. I will rename it to types. Parameter names are not part of the binary or source contract for overriders or callers, so this is safe.

A test should pin down the grouping with an order-revealing reduce like the parenthesising one above. A generic with definition D and arguments [A, B] should produce "((D A) B)", matching a struct of [D, A, B]. The test should also use a reduce that counts its invocations and confirm that a generic with an empty argument list produces no call at all, while its definition's result comes back unchanged. Finally, a default-reduce scanner should return the same results as before for structs, maps, arrays and generics with mixed null and non-null components.

@@ -1,7 +1,11 @@
 /*
  * Walks a type tree by double dispatch. Leaf types return null, while structs, array and map
  * definitions, and instantiated generics recurse into their component types. Component results are
- * folded left to right through reduce, which by default keeps the first non-null result.
+ * folded left to right through reduce, which by default keeps the first non-null result. The fold
+ * is the same however the components are grouped: an instantiated generic with definition D and
+ * arguments [A, B] folds exactly like a struct with fields [D, A, B], so a reduce that is not
+ * associative sees reduce(reduce(D, A), B) in both cases. An empty component list contributes
+ * nothing and causes no call to reduce.
  * Subclasses override the visit methods they care about and, if needed, reduce.
  */
 package com.aliyun.odps.compiler.type;
@@ -113,8 +117,9 @@
 
     @Override
     public R visit(InstantiatedGenericType t, P p) {
-        // Scans the generic definition first, so under the default reduce its result wins over any
-        // result from the type arguments.
+        // Scans the generic definition first and seeds the fold with its result, so type arguments
+        // [A, B] are folded in as reduce(reduce(definition, A), B). Under the default reduce the
+        // definition's result therefore wins over any result from the type arguments.
         R r = scan(t.getGenericTypeDefinition(), p);
         return scanAndReduce(t.getTypeArguments(), p, r);
     }
@@ -130,29 +135,52 @@
     }
 
     public R scan(List<? extends Type> fieldTypes, P p) {
-        // A null or empty list yields null. Otherwise, for fields [A, B, C] the result is
-        // reduce(reduce(scan A, scan B), scan C).
+        // A null or empty list yields null. Otherwise the first component seeds the fold, so for
+        // fields [A, B, C] the result is reduce(reduce(scan A, scan B), scan C).
         if (fieldTypes == null || fieldTypes.isEmpty()) {
             return null;
         }
-        R r = scan(fieldTypes.get(0), p);
-        for (int i = 1; i < fieldTypes.size(); i++) {
-            r = scanAndReduce(fieldTypes.get(i), p, r);
-        }
-        return r;
+        return scanAndReduce(fieldTypes, 1, p, scan(fieldTypes.get(0), p));
     }
 
+    /**
+     * Combines the result accumulated so far with the result of the next component. The scanner
+     * always calls it as a left fold in component order, with r1 the accumulated result and r2 the
+     * next one, so an override need not be associative. Either argument may be null.
+     */
     protected R reduce(R r1, R r2) {
         // Keeps the earlier result unless it is null; for r1 = null and r2 = x it returns x.
         return r1 != null ? r1 : r2;
     }
 
+    /**
+     * Scans one component and folds its result into r. Both list folds call it once for each
+     * component they fold into an existing result.
+     */
     protected R scanAndReduce(Type type, P p, R r) {
         // Scans the type even when r is already non-null, so every component is still visited.
         return reduce(r, scan(type, p));
     }
 
-    protected R scanAndReduce(List<? extends Type> type, P p, R r) {
-        return reduce(r, scan(type, p));
+    /**
+     * Folds every component of the list into r, left to right. For r and [A, B] the result is
+     * reduce(reduce(r, scan A), scan B); a null or empty list returns r without calling reduce.
+     */
+    protected R scanAndReduce(List<? extends Type> types, P p, R r) {
+        if (types == null) {
+            return r;
+        }
+        return scanAndReduce(types, 0, p, r);
+    }
+
+    /**
+     * Folds the components of the list from index from onwards into r, one at a time and in order,
+     * each through the single-type scanAndReduce.
+     */
+    private R scanAndReduce(List<? extends Type> types, int from, P p, R r) {
+        for (int i = from; i < types.size(); i++) {
+            r = scanAndReduce(types.get(i), p, r);
+        }
+        return r;
     }
 }
